In the meeting list, the look of a subtitle can depend on which row its view showed before. A row without a presentation turns the text white, and nothing turns it back when the same view is later reused for a presentation row, so the same item can appear in different colours as the user scrolls. A presentation row should always show the colour its view came with. Line limits, white text on the other rows, and the subtitle and credits wording should stay as they are. The row's look should also be settled in one spot, since it is currently scattered through the binding.

The binding makes its styling decisions in two separate spots. Near the top it checks hasPresentation: a presentation row gets a limit of three lines, and any other row gets Integer.MAX_VALUE lines and white text. Further down, once the credit text is built, it sets the limit to three again. The colour is touched only in the branch for rows without a presentation, and that asymmetry is the cause of the problem.

The comment above the first check shows that recycling was considered, but only for the line limit. It explains that the unlimited value is set so that a recycled view keeps no three-line limit from a presentation row. The colour has the same hazard in the opposite direction: white is written to the view and never taken back. A view that first serves a row without a presentation and then a presentation row keeps the white.

Take a subtitle view whose layout gives it grey text. Bound first to an item without a presentation, it becomes white and unlimited. Bound next to an item with a presentation, the present code calls setMaxLines(3) and leaves the colour alone, so the subtitle is white. A fresh view bound directly to that second item shows grey. With the change, the first bind records grey before applying white, and the second bind puts grey back, so both views end up the same.

The question is where the right colour for a presentation row comes from. The code names only R.color.white, and I do not want to invent a second colour resource or guess which value the layout uses. The view itself knows the answer the first time this binder meets it, so I read getTextColors at that moment and keep the result. Holding the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

I keep these colours in a WeakHashMap keyed by the TextView. Views compare by identity, so each one has its own entry, and the weak key means the binder does not hold on to views the list has dropped. The stored value is a colour list with no reference back to the view, so it does not defeat the weak key. A view tag would also work, but it needs either a new resource id or the plain tag, which other code may already use. A single field for the first colour seen would be smaller, but it would assume that every view passed to this binder starts out with the same colour.

The order inside the styling step matters. The colour has to be recorded before white is applied, and only once per view; otherwise a later bind would record white as the view's own colour. So the lookup comes first, the recording happens only when there is no entry, and only then is one of the two colours set. Every bind now writes a colour explicitly, whichever kind of row it is.

To settle the look in one place, I need to know whether credits will be shown before I style the row. At the moment that is known only inside the branch that also writes the text. I therefore let the credit formatting stand as its own step that returns the finished Spanned, or null when the item has no credits or getCeShowCreditsOnMyPlan is not "1". The binding asks for that result, styles the row from it, and then sets the text. The condition and the final Html.fromHtml call keep their present form.

The line limit then becomes a single expression: three when the row has a presentation or shows credits, unlimited otherwise. For an item without a presentation, with credits "1.5" and the setting at "1", the present code sets Integer.MAX_VALUE and later overrides it with 3. The new code sets 3 once, and the text is still white. With the setting at "0", the same item gets Integer.MAX_VALUE under both. A presentation row gets 3 with or without credits, as it does today.

The text itself should not move. The subtitle still goes through Html.fromHtml, and the credit text is still joined on with TextUtils.concat and no separator. Colour spans that come out of the HTML sit on top of the view's base colour, so restoring the base colour does not disturb them. The constructor keeps its three parameters, which matters because MyScheduleSearchActivity creates the binder with two resolvers and the presentation settings.

One limit remains. The recorded colour is whatever the view has when this binder instance first sees it. If a list swapped in a new binder while keeping views that an older one had already turned white, white would be recorded as their own colour. The binder is probably created together with its list, so I accept that, but it is worth checking wherever an adapter gets rebuilt. Binding probably happens only on the main thread, as view work does, so a plain map is enough.

A test should bind one TextView with a known non-white colour to an item without a presentation, then to one with a presentation, and expect the known colour and three lines. Going back to the first item should give white and no limit again, and a further presentation row should still restore the known colour, which proves that white was never recorded. A second case should cover credits without a presentation: white text, three lines, and the subtitle followed directly by the credit text. Running that case with the setting off should give the subtitle alone and no line limit.

@@ -6,6 +6,7 @@
  */
 package com.velnevio.mydefaultpname.meeting;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
@@ -19,10 +20,20 @@
 import com.velnevio.stsevents.R;
 import com.velnevio.mydefaultpname.recycler.ViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CreditTextBinder implements ViewBinder {
   private final StringResolver creditFormatter;
   private final StringResolver cmeFormatter;
   private final PresentationSettings settings;
+
+  // Line limit for rows that have a presentation or show credits.
+  private static final int LIMITED_LINES = 3;
+
+  // The text colours each view had when it was first bound here, before any white was applied.
+  // Keys are weak so that views dropped by the list can be collected.
+  private final Map<TextView, ColorStateList> ownTextColors = new WeakHashMap<>();
 
   public CreditTextBinder(StringResolver creditFormatter, StringResolver cmeFormatter, PresentationSettings settings) {
     this.creditFormatter = creditFormatter;
@@ -35,15 +46,6 @@
     final MeetingItem meetingItem = (MeetingItem) item;
     final TextView sub = (TextView) view;
     final Resources resources = sub.getContext().getResources();
-
-    // Items with a presentation get three lines; others get white text (the row's own colour) and
-    // no line limit, so a recycled view keeps no three-line limit from a presentation row.
-    if (meetingItem.hasPresentation()) {
-      sub.setMaxLines(3);
-    } else {
-      sub.setMaxLines(Integer.MAX_VALUE);
-      sub.setTextColor(sub.getContext().getColor(R.color.white));
-    }
 
     String subText;
 
@@ -58,6 +60,20 @@
       subText = meetingItem.getSubtitle();
     }
 
+    final Spanned creditText = formatCredits(meetingItem, resources);
+    applyRowStyle(sub, meetingItem.hasPresentation(), creditText != null);
+
+    final Spanned subtitle = Html.fromHtml(subText);
+    if (creditText != null) {
+      // The credit text follows the subtitle directly; no separator is added here.
+      sub.setText(TextUtils.concat(subtitle, creditText));
+    } else {
+      sub.setText(subtitle);
+    }
+  }
+
+  // Returns the credits line, or null when the item has no credits or the setting hides them.
+  private Spanned formatCredits(MeetingItem meetingItem, Resources resources) {
     if (EventUtils.isNotEmpty(meetingItem.getCredits())
         && settings.getCeShowCreditsOnMyPlan().equals("1")) {
 
@@ -81,18 +97,31 @@
 
       // The credit HTML and the formatted credit text are placed into the CME_HTML template before
       // conversion.
-      Spanned creditText = Html.fromHtml(String.format(
+      return Html.fromHtml(String.format(
           resources.getString(R.string.CME_HTML),
           meetingItem.getCreditHtml(),
           ceTG));
+    }
 
-      // Any row that shows credits is limited to three lines, including rows without a
-      // presentation that were set to unlimited above.
-      sub.setMaxLines(3);
-      // The credit text follows the subtitle directly; no separator is added here.
-      sub.setText(TextUtils.concat(Html.fromHtml(subText), creditText));
+    return null;
+  }
+
+  // Sets both the line limit and the text colour on every bind, so a recycled view keeps neither
+  // from the row it showed before.
+  private void applyRowStyle(TextView sub, boolean hasPresentation, boolean showsCredits) {
+    sub.setMaxLines(hasPresentation || showsCredits ? LIMITED_LINES : Integer.MAX_VALUE);
+
+    // Record the view's own colours before white can replace them.
+    ColorStateList ownColors = ownTextColors.get(sub);
+    if (ownColors == null) {
+      ownColors = sub.getTextColors();
+      ownTextColors.put(sub, ownColors);
+    }
+
+    if (hasPresentation) {
+      sub.setTextColor(ownColors);
     } else {
-      sub.setText(Html.fromHtml(subText));
+      sub.setTextColor(sub.getContext().getColor(R.color.white));
     }
   }
 
